The `/ec` command cannot show which elemental creepers exist. The names and descriptions already live in Language.yml and appear in the egg and spawn menus. From chat, `/ec list` is an unknown word and gets no reply at all.

We want a `list` subcommand that prints every creeper under `Creepers` in Language.yml. Each entry should show its coloured name and its description lines, framed by the same banner the other subcommands use. `/ec help` should mention it. Server owners who rename or add creepers can then check their translations without opening a GUI.

Today `onCommand` answers `/ec` with no arguments with a banner and a creeper hiss. With exactly one argument it runs a chain of independent `if` checks for `help`, `test`, `eggs` and `spawn`. Any other word drops through silently, so `/ec list` returns nothing. The help text only advertises `/ec help`, `/ec eggs` and `/ec spawn`.

The data a listing needs is already there. `onEnable` copies the Language.yml defaults into `Language.getConfig()` and saves them before anything else is registered. The rest of the plugin reads names from `Creepers.<Key>.Name` and description lists from `Creepers.<Key>.Desc`, turning `&` codes into section-sign codes with the regex `(&([a-r0-9]))` and replacement `§$2`. So the new subcommand only has to read that section and print it.

I could hard-code the creeper keys that the skill and menu code use, such as FireCreeper or ElectricCreeper. That list would drift whenever someone adds a creeper to the language file. Instead I enumerate `getConfigurationSection("Creepers").getKeys(false)` from the Bukkit configuration API, which the plugin already depends on. Because copyDefaults is switched on in `onEnable`, the keys from the bundled defaults are included even if the saved file lacks some. I need two new imports, `org.bukkit.configuration.ConfigurationSection` and `java.util.Set`, the latter to hold the keys once so I can both count them and iterate them.

Colouring should match what players see in the menus and on the creatures. So I use the same `(&([a-r0-9]))` pattern the creeper names use, not the narrower `a-o` range the egg menu title uses. I put it in a small private static helper, `Colorize`, next to the command handler. That way the name and every description line go through one place, and the `list` block does not repeat the regex string. The helper is private, so nothing outside the class can come to rely on it.

Missing data has to be handled. If there is no `Creepers` section at all, or it has no keys, the command says so in red instead of printing an empty frame. A key without a `Name` falls back to showing the key itself, because `getString` returns null there and concatenating null would print the word "null". For descriptions I use `getStringList`, which returns an empty list when `Desc` is absent. The other classes call `getList`, but `getStringList` gives typed strings and never returns null here, so no extra check is needed.

The output follows the existing help layout: the green struck-through banner, a count line, one entry per creeper, then the closing banner. Each name is prefixed with the same bold `▬` marker the no-argument banner uses. Description lines are indented and default to grey, though any colour codes in the text still override that. The lava-pop sound with the same volume and pitch as `help` plays at the end, so the subcommand feels consistent with its siblings.

Take an example where Language.yml holds `Creepers.FireCreeper.Name: "&cFire Creeper"` and `Desc: ["&6Burns everything"]`. Today `/ec list` produces no message and no sound. After the change the player sees the banner and `§2Creepers: §a1`, then `§b§l▬ §cFire Creeper` and `   §7§6Burns everything`, then the closing banner, with a lava pop. Now take a file whose `Creepers` section contains only `Custom: {}`. The listing shows a count of 1 and the entry `§b§l▬ Custom` with no description lines. This assumes the bundled defaults add no further keys, which I expect but should check against the shipped file.

Everything else stays as it is. The other subcommands, the silent handling of unknown words and of two or more arguments, and `return false` are untouched. The sender is still cast to `Player` at the top of `onCommand`, so console use is no different from today. That is a separate concern I am deliberately not mixing in. The existing comment about separate ifs and silent unknown words remains accurate. The file header comment lists how the command behaves, so I extend it to mention the creeper listing.

A test should pin down several things. A Language.yml with two creepers gives exactly two `▬` lines between the banners, with `&` codes converted. A creeper with no `Name` shows its key. A creeper with no `Desc` prints no indented lines. An empty or missing `Creepers` section yields the red notice rather than a count of zero. It should also check that `/ec help` now includes `/ec list` between the existing entries, and that `/ec LIST` works, since matching uses `equalsIgnoreCase` like the other branches.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. It holds the Language.yml accessor, writes that file's defaults on enable,
  * registers the menu and creeper-skill listeners, and answers the elementalcreepers command
- * according to how many arguments it gets.
+ * according to how many arguments it gets. Its list subcommand prints every creeper found under
+ * Creepers in Language.yml with its coloured name and description lines.
  */
 package ec.KohakuSaintCrown.ElementalCreepers;
 
@@ -13,10 +14,13 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Set;
 
 public class ElementalCreepers extends JavaPlugin implements Listener{
 	//Language.yml
@@ -39,6 +43,12 @@
 	@Override
 	public void onDisable(){
 		Bukkit.getConsoleSender().sendMessage("§9Elemental Creepers: §4[Disabled]");
+	}
+	
+	// Turns the &-colour codes used in Language.yml into section-sign codes, the same way the
+	// menu and skill classes do for creeper names.
+	private static String Colorize(String text){
+		return text.replaceAll("(&([a-r0-9]))", "§$2");
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -64,6 +74,7 @@
 					if(args[0].equalsIgnoreCase("help")){
 						sender.sendMessage("§a§l§m----------§2§l[§a§lElemental Creepers§2§l]§a§l§m----------");
 						sender.sendMessage("§2/ec help");
+						sender.sendMessage("§2/ec list");
 						sender.sendMessage("§2/ec eggs");
 						sender.sendMessage("§2/ec spawn");
 						sender.sendMessage("§a§l§m----------§2§l[§a§lElemental Creepers§2§l]§a§l§m----------");
@@ -81,6 +92,30 @@
 					if(args[0].equalsIgnoreCase("spawn")){
 						GUI_Menu.SpawnMenu(p);
 					}
+					if(args[0].equalsIgnoreCase("list")){
+						// Every key under Creepers is shown, so creepers added to Language.yml
+						// appear without touching this command.
+						ConfigurationSection creepers = Language.getConfig().getConfigurationSection("Creepers");
+						sender.sendMessage("§a§l§m----------§2§l[§a§lElemental Creepers§2§l]§a§l§m----------");
+						if(creepers == null || creepers.getKeys(false).isEmpty()){
+							sender.sendMessage("§cNo creepers are defined in Language.yml.");
+						}else{
+							Set<String> keys = creepers.getKeys(false);
+							sender.sendMessage("§2Creepers: §a" + keys.size());
+							for(String key : keys){
+								String name = creepers.getString(key + ".Name");
+								if(name == null){
+									name = key;
+								}
+								sender.sendMessage("§b§l▬ " + Colorize(name));
+								for(String line : creepers.getStringList(key + ".Desc")){
+									sender.sendMessage("   §7" + Colorize(line));
+								}
+							}
+						}
+						sender.sendMessage("§a§l§m----------§2§l[§a§lElemental Creepers§2§l]§a§l§m----------");
+						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 10);
+					}
 					
 					break;
 				default:
